A download request whose response type is OK_HTTP_RESPONSE gets the text "success", or a server error for a status of 400 or more, never the response it asked for. Give it the response as the result whatever the status, so callers can handle statuses and headers themselves. Other downloads stay unchanged.

The download path never looks at the request's response type. After downloadToFile returns, it checks for null, then turns any status of 400 or more into a server-response error, and otherwise builds a ResultWrapper around the literal "success". A caller who sets OK_HTTP_RESPONSE on a type 1 request therefore gets a String where an HttpResponse is expected. Since T is only a type parameter, nothing objects when the wrapper is built; the mismatch probably surfaces later as a ClassCastException in the caller.

I want the download path to read getResponseType right after the null check and, for OK_HTTP_RESPONSE, return the response as the result before the status is examined. The order matters: someone asking for the response itself wants to judge the status, so a 404 should arrive as a response and not as an error. Honouring the type only on success would leave that half of the request unanswered. The raw response is already attached through setRawResponse, but telling callers to fetch it from there would keep the result itself wrong. The standard and raw paths probably follow the same order already, which is worth confirming, because the Javadoc on parseResponse will state the rule for all three types.

Take a type 1 request with OK_HTTP_RESPONSE. With status 200 the result is "success" today and becomes the HttpResponse. With status 404 it is a server-response error today and becomes the HttpResponse, whose code() gives 404. With any other response type, 200 still yields "success" and 404 still yields the error. A null response stays a connection error in every case, since that check comes first.

One limit needs saying in a comment: the body is saved to a file, so the returned response is useful for its status and headers, not for reading the content again. Tests should pin 200 and 404 with OK_HTTP_RESPONSE, checking that result and raw response are the same object, plus the null case and both statuses with another response type. Any existing download caller that sets OK_HTTP_RESPONSE yet compares the result with "success" would notice the difference, so such callers still have to be checked for.

@@ -15,6 +15,9 @@
     /**
      * Types 0, 1 and 2 select the standard, download and raw paths; any other type returns a
      * wrapper around a new RequestException without sending anything.
+     *
+     * <p>For all three types, a request whose response type is OK_HTTP_RESPONSE gets the
+     * HttpResponse itself as the result, whatever its status code.
      */
     public static <T> ResultWrapper<T> parseResponse(JsonBuilders request) {
         final int requestType = request.getRequestType();
@@ -67,10 +70,19 @@
     private static <T> ResultWrapper<T> parseEmpty(JsonBuilders request) {
         try {
             // Saves the body to a file, so success carries the literal "success" instead of parsed
-            // data; this path ignores the response type and has no finally calling StreamCloser.
+            // data, unless the request asks for the response itself; this path has no finally
+            // calling StreamCloser.
             HttpResponse raw = HttpRequestHelper.downloadToFile(request);
             if (raw == null) {
                 return new ResultWrapper<>(ResultErrors.forConnection(new RequestException()));
+            }
+            final ResponseCodes.ResponseType responseType = request.getResponseType();
+            // Checked before the status code, so a 404 is returned as a response here. The body
+            // goes to the file; the result is meant for its status and headers.
+            if (responseType == ResponseCodes.ResponseType.OK_HTTP_RESPONSE) {
+                ResultWrapper<T> resultWrapper = new ResultWrapper<T>(raw);
+                resultWrapper.setRawResponse(raw);
+                return resultWrapper;
             } else if (raw.code() >= 400) {
                 ResultWrapper result = new ResultWrapper(ResultErrors.forServerResponse(new RequestException(raw), request, raw.code()));
                 result.setRawResponse(raw);
